In the payment options list, an option whose image is not a URL and whose code has no bundled icon gets no image set at all. A recycled row therefore keeps the icon of whatever option it showed before, so a payment option can appear under another provider's logo. That is misleading on a screen where people choose how to pay. Such a row should show the image its layout came with, exactly as a new row does. All codes known today must keep their icons, still matched regardless of case, and the code-to-icon pairing should be easier to read and extend.

When an option's image is not a URL, the else branch in getView hides image_dummy_view, shows image_dummy and then runs through a long chain of equalsIgnoreCase comparisons on the option code. Each match calls setImageResource with one drawable. The chain has no closing else, and the comment above it says so openly: a code with no match sets nothing, and the ImageView keeps whatever it showed before.

For a freshly inflated row that is harmless, because what it showed before is whatever the layout provides. For a recycled row it is wrong. The same ImageView has already been given another option's icon, and nothing on this path takes it away. The title changes, the icon does not, and the user sees one provider's name beside another's logo.

A concrete case makes it plain. Suppose a row is first bound to code "WAL102" with an image string that contains no "http", so image_dummy gets the WAL102 drawable. The row is then recycled for an option with code "WAL199". Under the present lines all the comparisons fail, setImageResource is never called, and the WAL102 icon stays on screen next to the WAL199 title. The desired result is the image that a brand new row for WAL199 would show.

The route through a URL does not help either. If the row shows a remote image in between, image_dummy is presumably only hidden while the drawee view is used, so its old drawable survives. When the row later comes back to the bundled branch with an unknown code, image_dummy becomes visible again with that older icon. The repair therefore belongs in the bundled branch itself, at the moment the ImageView is about to be shown.

The question is what to show for an unknown code. Clearing the view with a null drawable is the shortest answer, but I don't know that the layout leaves image_dummy empty; it may well declare a placeholder. If it does, clearing would remove an image that new rows show today. I would rather remember the drawable the view has right after inflation and put that one back. If the layout declares nothing, getDrawable returns null, and setting null leaves the view empty, so the same code is right in both cases.

The natural place to take that drawable is the block that looks up image_dummy and fills the ViewHolder. At that point nothing has been bound yet, so getDrawable can only return what came from the layout. Reading it later, in the bind path, would be useless, since by then the view may hold some option's icon. One extra field on the holder, default_image, is enough. Each row keeps its own instance, so no drawable is shared between two ImageViews and there is no trouble over which view is its callback.

I could stop there and add a final else to the chain. That would fix the symptom, but the chain is what makes the gap easy to miss: 24 branches in the middle of an already long getView, all doing the same thing with a different pair of values. The pairing is data, and I want it as a table at the top of the class, where adding a payment code is a single entry. The bind step then has exactly two outcomes, a registered icon or the layout's image, and both set the view.

Matching has to stay case-insensitive. A HashMap would need every key and every lookup normalised to one case, and that raises the question of which locale does the conversion. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids it: that comparator compares character by character in the same way equalsIgnoreCase does, and it doesn't depend on the locale. So "netbank105" still finds the NETBANK105 drawable, as it does under the present comparisons, and "payumoney" can stay written in lower case.

The table needs care, because the compiler won't notice a wrong pair. There are 25 codes for the 24 branches, since PAYL102 and PAYL104 share one condition today; they become two entries pointing at the same drawable. WAL101 and UPI102 also resolve to one drawable through separate branches, and both entries stay. No code appears twice in the chain, so branch order carries no meaning, and losing it in a sorted map changes nothing.

A null code is worth a thought. Today getCode() returning null makes the first comparison throw a NullPointerException. A TreeMap lookup with this comparator and a null key throws the same exception, so the outcome for such an option is unchanged. I don't want to slip a new policy for broken options into this work; the aim is only the icon of valid options whose code has no entry.

The map is static and filled once in a static block, and nothing writes to it afterwards. Its values are resource ids boxed as Integer, so it holds no Context, view or Drawable and can't leak a screen. The lookup costs a handful of string comparisons per bind instead of up to 25. That isn't the reason for doing this, but it means the table is no step backwards. The lookup result has to be held as an Integer and checked for null before it reaches setImageResource, because unboxing a missing entry would throw.

I'd put the two-way decision in a small private method, bindBundledIcon, taking the holder and the code. getView then keeps only the visibility switch and one call. The comment in that branch which describes the leftover image has to change along with the behaviour, because it would otherwise state the opposite of what happens. The constructor, setPaymentOptions and the listener interface don't change, so PaymentContentFragment and PostPaymentContentFragment, which build the adapter from the payment method's options and later hand it a new list, carry on as they are.

Running the first example through the new lines: the row for "WAL102" finds an entry and sets its drawable. When the row is rebound to "WAL199", the map returns null, and image_dummy is given default_image, the drawable taken at inflation. If the row is bound to "WAL102" once more, setImageResource loads the icon again; ImageView resets its remembered resource id when a different drawable is set directly, so it doesn't skip the call as a repeat.

A test should pin down three things. First, bind one row to a known code and then, passing it as convertView, to an unknown code, and check that the drawable equals the one from a fresh inflation. Second, check every one of the 25 codes against its drawable, with at least one in a different case, since that guards the move from chain to table. Third, go known code, URL image, unknown code on the same row, because the icon hidden in the middle step is the easiest one to forget.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,11 +50,53 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class PaymentOptionsGridListAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(PaymentOptionsGridListAdapter.class);
+    /**
+     * Bundled icon for each payment option code, used when the option carries no image URL. The
+     * ordering makes lookups ignore case. A code missing here gets the image of the row layout.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Wallets
+        BUNDLED_ICONS.put("WAL101", R.drawable.ic_paytm);
+        BUNDLED_ICONS.put("WAL102", R.drawable.ic_mobikwik);
+        BUNDLED_ICONS.put("WAL103", R.drawable.ic_citrus);
+        BUNDLED_ICONS.put("WAL104", R.drawable.ic_freecharge);
+        BUNDLED_ICONS.put("WAL105", R.drawable.ic_ola_money);
+        BUNDLED_ICONS.put("WAL106", R.drawable.ic_amazon_pay);
+        BUNDLED_ICONS.put("WAL107", R.drawable.ic_airtel);
+        BUNDLED_ICONS.put("payumoney", R.drawable.ic_payu_money);
+        // Pay later
+        BUNDLED_ICONS.put("PAYL101", R.drawable.ic_simpl);
+        BUNDLED_ICONS.put("PAYL102", R.drawable.ic_citrus_lazypay);
+        BUNDLED_ICONS.put("PAYL103", R.drawable.ic_epaylater);
+        BUNDLED_ICONS.put("PAYL104", R.drawable.ic_citrus_lazypay);
+        BUNDLED_ICONS.put("PAYL105", R.drawable.paytm_postpaid);
+        // UPI
+        BUNDLED_ICONS.put("UPI101", R.drawable.phone_pe);
+        BUNDLED_ICONS.put("UPI102", R.drawable.ic_paytm);
+        // Net banking
+        BUNDLED_ICONS.put("NETBANK101", R.drawable.sbi);
+        BUNDLED_ICONS.put("NETBANK102", R.drawable.hdfc);
+        BUNDLED_ICONS.put("NETBANK103", R.drawable.icici);
+        BUNDLED_ICONS.put("NETBANK104", R.drawable.canara);
+        BUNDLED_ICONS.put("NETBANK105", R.drawable.axis);
+        BUNDLED_ICONS.put("NETBANK106", R.drawable.kotak);
+        BUNDLED_ICONS.put("NETBANK132", R.drawable.city);
+        BUNDLED_ICONS.put("CID019", R.drawable.ic_boi);
+        // Others
+        BUNDLED_ICONS.put("SODEXO", R.drawable.ic_sodexo);
+        BUNDLED_ICONS.put("GPAY", R.drawable.bt_ic_google_pay);
+    }
+
     private Context context;
     /**
      * The caller's list itself; clickedView changes the checked flags of its elements in place, so
@@ -126,6 +169,9 @@
             holder.text_short_description = (TextView) Util
                     .genericView(view, R.id.text_short_description);
             holder.image_dummy = (ImageView) Util.genericView(view, com.galtatia.eatclub.R.id.image_dummy);
+            // Taken before any bind, so it is the layout's own image (null if it declares none)
+            // and can be put back when a recycled row gets an option without a bundled icon.
+            holder.default_image = holder.image_dummy.getDrawable();
             holder.layout_only_for_simpl = (LinearLayout) Util.
                     genericView(view, R.id.layout_only_for_simpl);
             holder.text_view_pay_later_simpl = (TextView) Util.genericView(view, R.id.text_view_pay_later_simpl);
@@ -258,60 +304,11 @@
             com.facebook.drawee.controller.AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) controllerBuilder).build();
             viewHolder.image_dummy_view.setController(controller);
         } else {
-            // Codes are compared ignoring case; a code with no match sets no drawable, so the
-            // ImageView keeps whatever it showed before.
+            // Codes are looked up ignoring case; a code with no bundled icon brings back the
+            // layout's own image, so nothing is left over from the row's previous option.
             viewHolder.image_dummy_view.setVisibility(View.GONE);
             viewHolder.image_dummy.setVisibility(View.VISIBLE);
-            if (paymentOption.getCode().equalsIgnoreCase("WAL101")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_paytm);
-            } else if (paymentOption.getCode().equalsIgnoreCase("WAL102")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_mobikwik);
-            } else if (paymentOption.getCode().equalsIgnoreCase("WAL103")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_citrus);
-            } else if (paymentOption.getCode().equalsIgnoreCase("WAL104")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_freecharge);
-            } else if (paymentOption.getCode().equalsIgnoreCase("WAL105")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_ola_money);
-            } else if (paymentOption.getCode().equalsIgnoreCase("WAL106")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_amazon_pay);
-            } else if (paymentOption.getCode().equalsIgnoreCase("WAL107")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_airtel);
-            } else if (paymentOption.getCode().equalsIgnoreCase("payumoney")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_payu_money);
-            } else if (paymentOption.getCode().equalsIgnoreCase("PAYL101")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_simpl);
-            } else if (paymentOption.getCode().equalsIgnoreCase("PAYL102") ||
-                    paymentOption.getCode().equalsIgnoreCase("PAYL104")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_citrus_lazypay);
-            } else if (paymentOption.getCode().equalsIgnoreCase("PAYL103")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_epaylater);
-            } else if (paymentOption.getCode().equalsIgnoreCase("PAYL105")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.paytm_postpaid);
-            } else if (paymentOption.getCode().equalsIgnoreCase("UPI101")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.phone_pe);
-            } else if (paymentOption.getCode().equalsIgnoreCase("UPI102")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_paytm);
-            } else if (paymentOption.getCode().equalsIgnoreCase("NETBANK101")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.sbi);
-            } else if (paymentOption.getCode().equalsIgnoreCase("NETBANK102")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.hdfc);
-            } else if (paymentOption.getCode().equalsIgnoreCase("NETBANK103")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.icici);
-            } else if (paymentOption.getCode().equalsIgnoreCase("NETBANK104")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.canara);
-            } else if (paymentOption.getCode().equalsIgnoreCase("NETBANK105")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.axis);
-            } else if (paymentOption.getCode().equalsIgnoreCase("NETBANK106")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.kotak);
-            } else if (paymentOption.getCode().equalsIgnoreCase("NETBANK132")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.city);
-            } else if (paymentOption.getCode().equalsIgnoreCase("CID019")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_boi);
-            } else if (paymentOption.getCode().equalsIgnoreCase("SODEXO")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.ic_sodexo);
-            } else if (paymentOption.getCode().equalsIgnoreCase("GPAY")) {
-                viewHolder.image_dummy.setImageResource(R.drawable.bt_ic_google_pay);
-            }
+            bindBundledIcon(viewHolder, paymentOption.getCode());
         }
         // The adapter itself handles the click and reads the position back from the selector's
         // tag.
@@ -326,6 +323,20 @@
             case R.id.relative_selector:
                 clickedView(v);
                 break;
+        }
+    }
+
+    /**
+     * Shows the bundled icon registered for the code, or the image the layout came with when there
+     * is none. One of the two is always set, because a recycled row still holds the icon of the
+     * option it showed before.
+     */
+    private void bindBundledIcon(ViewHolder viewHolder, String code) {
+        Integer icon = BUNDLED_ICONS.get(code);
+        if (icon != null) {
+            viewHolder.image_dummy.setImageResource(icon);
+        } else {
+            viewHolder.image_dummy.setImageDrawable(viewHolder.default_image);
         }
     }
 
@@ -362,6 +373,8 @@
         TextView text_title, text_short_description, text_view_pay_later_simpl, text_view_simpl;
         RelativeLayout relative_selector;
         ImageView image_dummy;
+        /** What image_dummy showed right after inflation; null if the layout sets no image. */
+        Drawable default_image;
         SimpleDraweeView image_dummy_view;
         LinearLayout layout_only_for_simpl;
     }
